The tests for YtDlpDownloader accept any non-empty file as a successful download or recording. A saved error page, or half a clip, would satisfy the size check as well as the real video does. Please make the tests confirm that the downloaded clip holds the same pictures as the one the server offers, and that the stopped live recording contains video that can be decoded. The plain download is also tried only with an empty file name, so please cover one with a requested name too. The existing checks should all stay.

The plain download test calls download with an empty file name and then checks two things: clip.mp4 in the output folder has a length above 0, and some progress line starts with [download] and contains 100%. The live test checks the length of rec.ts in the same way. A length above 0 says that something was written, but not that it was the video, and delivering the video is what the downloader is for.

An example shows the gap. Suppose clip.mp4 ends up holding twenty bytes of error text while the progress lines still reach 100%. Under the present checks, 20 > 0 is true and the test passes. If ffmpeg decodes that file instead, it finds no picture at all, so a comparison with the served clip sets 40 frames against 0 and fails. The figure 40 follows from the test pattern, which is rendered with duration=4 and rate=10.

I want to compare decoded pictures, not raw bytes. Byte equality would be shorter to write, but it would also fail if the downloader or yt-dlp rewrote the container, for instance to add metadata, although the video inside would be intact. ffmpeg's framemd5 output format suits this well: it prints header lines starting with # and then one line per frame, with the hash of the decoded picture in the last column. Keeping only that column leaves timestamps out of the comparison. It also needs no new tool, because the tests already run ffmpeg to produce their media.

The decoding goes into a small function, frames, which returns the list of hashes for a file. On top of it, assertIsClip decodes the served clip, checks that it has 40 frames, and then compares the two lists. The count matters because two undecodable files would both give an empty list, and equal empty lists would look like success. The function does not check ffmpeg's exit code. An unreadable file already shows up as an empty list, and ffmpeg's error text is passed through to the test output, where it explains the failure.

The live recording cannot be held to the same standard. stop() ends it at an arbitrary moment, so the number of frames varies from run to run, and the last one may be cut short and decode to a different picture. Requiring a fixed count or an exact match would make the test unreliable. What can be required is that rec.ts yields at least one decoded frame. A file of streamlink messages or stray bytes passes the length check today, but it would give an empty list and fail this one.

The second gap is the file name. The comment in the plain download test says that an empty name keeps the server's name, and nothing beside it shows what a given name does for an ordinary file. I add a case that asks for named.mp4 while fetching clip.mp4. It expects named.mp4 to hold the whole clip and expects no clip.mp4 in the folder. The second check catches a downloader that saves under the server's name and then copies the file. The live test already has rec.mp4 turned into rec.ts, so I make the plain case separate, because there the extension should probably stay as requested.

I expect the named download to work already, since the downloader takes the name as a parameter, but that still has to be checked by running the test. If it fails, the fault lies in the downloader and the expectation should stand. The same goes for the frame comparison, which assumes that a plain mp4 is probably never re-encoded on its way to the folder.

The existing length and progress checks stay in front of the new ones. They cost nothing, and when a file is missing or empty they say so more plainly than a list comparison would. The comment at the head of the file lists the covered scenarios, so it has to mention the requested name and the decoding. The only new import is assertFalse from the JUnit assertions that are already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives YtDlpDownloader end to end against media that ffmpeg generates and a local HTTP server
- * serves: a plain file download, a live HLS recording ended by stop(), and failing input. The
+ * serves: a plain file download under the server's name and under a requested one, a live HLS
+ * recording ended by stop(), and failing input. The saved files are decoded with ffmpeg, so that
+ * a file without the video in it cannot pass for a download or a recording. The
  * streamlink found on the PATH is symlinked into a bundle folder, which each downloader receives
  * as its only search folder. ffmpeg, streamlink, yt-dlp and a POSIX shell must be installed for
  * these tests.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -43,6 +46,26 @@
         assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
             "-i", "testsrc=duration=4:size=160x120:rate=10", "-c:v", "libx264", "-g", "10") + args)
             .directory(media).inheritIO().start().waitFor())
+
+    /**
+     * Decodes the file and returns one hash per video frame. A file that ffmpeg cannot read gives
+     * an empty list, and ffmpeg's complaint goes to the test output.
+     */
+    private fun frames(file: File): List<String> =
+        ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-i", file.path, "-f", "framemd5", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start().inputStream.reader().readText()
+            .lines()
+            // Header lines start with #, and the hash is the last column of each frame line.
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { it.substringAfterLast(',').trim() }
+
+    /** Asserts that the file shows the same pictures as the served clip, whatever its container holds. */
+    private fun assertIsClip(file: File) {
+        val served = frames(File(media, "clip.mp4"))
+        // Four seconds at ten frames a second. The count keeps two empty lists from matching.
+        assertEquals(40, served.size)
+        assertEquals(served, frames(file))
+    }
 
     @BeforeAll
     fun start() {
@@ -76,6 +99,16 @@
         runBlocking { YtDlpDownloader(listOf(bundle)).download("$base/clip.mp4", folder, "", false) { lines += it } }
         assertTrue(File(folder, "clip.mp4").length() > 0)
         assertTrue(lines.any { it.startsWith("[download]") && "100%" in it })
+        assertIsClip(File(folder, "clip.mp4"))
+    }
+
+    @Test
+    fun `a video downloads under the requested name`() {
+        val folder = Files.createTempDirectory("out").toFile()
+        runBlocking { YtDlpDownloader(listOf(bundle)).download("$base/clip.mp4", folder, "named.mp4", false) {} }
+        assertIsClip(File(folder, "named.mp4"))
+        // The requested name replaces the server's name, so no second file carries that one.
+        assertFalse(File(folder, "clip.mp4").exists())
     }
 
     @Test
@@ -94,6 +127,8 @@
         // The requested rec.mp4 is recorded as rec.ts, and the returned message names that file.
         assertEquals("Recorded into ${File(folder, "rec.ts").path}", message)
         assertTrue(File(folder, "rec.ts").length() > 0)
+        // stop() may cut the last frame short, so only the presence of decodable video is certain.
+        assertTrue(frames(File(folder, "rec.ts")).isNotEmpty())
         // Streamlink's own output lines reach the progress callback.
         assertTrue(lines.any { it.startsWith("[cli][info] Opening stream") })
     }
